When the heart-rate device drops out during a session, the phase timer is paused and the small status text changes, but nothing is said. Someone exercising rarely looks at the screen, so they do not learn that their exercise is no longer being counted, or that the link has come back. The one spoken warning, about data not arriving, does the opposite: it repeats every ten seconds for as long as the stall lasts. Link problems during a running phase should be spoken once, repeated at a calm pace, and followed by a notice when the device reconnects, with how long the interruption lasted.

The connection poll lives inside the MSG_CONNECTSTATUS case of messageHandler. Every ten seconds it checks isCharacterNoChange(), and when that returns false, which the code treats as data not flowing, it pauses the phase timer, tries to restart notification on the heart-rate characteristic, and reconnects if that fails. It then sets the status text for one of four link states and calls timePause() for every state except connected. Finally it reposts itself. The case is purely descriptive: it remembers nothing about the link from one poll to the next.

That missing memory is the cause of both symptoms. The poll cannot tell a fresh disconnection from one that has lasted a minute, so it has only two choices. It can stay silent, as it does for Bluetooth off, connecting and disconnected. Or it can speak on every poll, as it does with "数据接收异常，请检查设备佩戴方式是否异常" whenever a stalled poll finds EcgDispInfo.mStepFre nonzero. It also never sees the moment the link returns, so there is nothing to announce it with. I want the fragment to keep the last observed link state, and a countdown of polls for each kind of notice.

I split the poll out of the handler into a fragment method, checkLinkState(), and leave the case to call it and repost. The stall handling keeps its order: timePause, startNotify on the same service and characteristic UUIDs, connectDevice on failure, and the same step-frequency arithmetic. The status texts are the same four strings, chosen in the same order. The difference is that each branch now yields a state value, and timePause() is called once afterwards for every state other than connected. That is the same set of states that paused before.

For the link itself I add a small set of int constants in the file's existing private final int style: unknown, Bluetooth off, disconnected, connecting and connected. I also add a field linkState that holds the result of the last poll. updateLinkState() compares the new state with the old one. A lost state in a running phase starts an interruption by recording linkLostTime, and it is spoken at once: Bluetooth off asks the user to switch it on, connecting says the device is reconnecting, and disconnected asks for a tap on the status text. Each of these notices also says the timer is paused, which holds because timePause() runs for those states. While the link stays lost, a countdown, linkNoticeWait, allows a repeat only every REPEAT_NOTICE_POLLS polls. At six polls of ten seconds that is once a minute. Switching into Bluetooth off from another lost state is announced straight away, because it needs a different action. Flapping between connecting and disconnected is not, so a reconnect attempt that alternates those two does not chatter on every poll.

When the state returns to connected and an interruption was being timed, the fragment speaks "设备已重新连接，连接中断N秒，请继续运动" and clears linkLostTime. Take an example where the device is lost on three polls at t=0, 10 and 20 and is connected again at t=30. Today that gives three status-text changes and silence. With the new code, the first poll speaks the disconnection notice, the next two stay quiet, and the fourth says the interruption lasted 30 seconds. The duration is measured from the first poll that saw the loss, so it is accurate only to the poll interval. That is acceptable for a spoken hint.

The stall warning keeps its precondition that the derived step frequency is nonzero. That condition seems deliberate: the user is moving but heart data are missing, which points to how the device is worn. What changes is only how often it is spoken. A separate countdown, stallNoticeWait, is decremented on each stalled poll. The warning is spoken when the countdown is zero and then reset to six. Take a stall of 60 seconds with steps coming in. Today that is six polls and six warnings. With the new code the warning is spoken on the first stalled poll and not again until the seventh, so a 60-second stall is mentioned once and a 70-second stall twice. A poll where data flow again resets the countdown, so the next stall is announced on its first poll.

All notices go through speakLinkNotice(). It speaks only while a phase is running and returns whether it did. The countdowns are set only when something was actually said, so a notice suppressed before the start does not delay the first real one. isPhaseRunning() requires the App flags onWarmUp, onSport or onAfterSport, and also a new phaseStarted field. That field is set when the warm-up start button is pressed and in startSport(), and startSport() also covers the resume path in onActivityCreated. I need this extra field because the fresh path never touches the App flags itself. onWarmUp is probably already true while the screen waits for the start tap, and telling someone their timer is paused before they have started would be wrong. isPhaseRunning() also requires that manulStop is false, so after the terminate dialog nothing about the link is said any more.

This suppression applies to the stall warning too. Today that warning can be spoken before the warning-up has begun. With the new code it is not, which is intended. Interruptions are also not timed outside a running phase. Otherwise a device that was never connected before the start would be reported as "reconnected after several minutes" as soon as warm-up began.

There is a second source of false alarms: the end of the session. openReport() calls reqStopConnect() and then finishes the activity. A poll that lands in between would see the link drop and announce a disconnection over the report. So openReport() now removes pending MSG_CONNECTSTATUS messages before it stops the connection. The comment on reposting is updated to name both onDestroy and openReport as the places that end the poll.

The tap handler on the status text currently decides whether to reconnect by comparing the displayed text with "设备已连接". That ties behaviour to a display string. Now that the poll keeps linkState, the handler checks linkState != LINK_CONNECTED instead. Before the first poll the state is unknown, so a tap reconnects, as it does today when the text is still the layout default. I update that comment, the handler comment, the comment where onActivityCreated starts the poll (which now uses a named interval constant instead of the literal ten seconds), and the class header sentence about the poll.

I considered capping how often the poll calls connectDevice(), since it can do that every ten seconds during a stall. A stall can happen while the link reports connected, though. In that state the tap handler would refuse to reconnect, and a capped poll would leave no way back. So the reconnect logic stays as it is. I also considered placing the notices directly in the handler case. It would then grow into a long nest of state checks. A pair of small methods keeps the case readable and lets the same rule gate both kinds of notice.

Nothing a caller sees changes. setSportsModesInfo and showTerminateDialog keep their behaviour, and the status strings, the pause decisions and EcgDispInfo.mStepFre are computed exactly as before. The added behaviour is all speech, plus the earlier stop of the poll in openReport.

A test should pin down several things. With the phase started and the link reported disconnected on three polls and then connected, exactly two notices are spoken: the loss and the reconnection with 30 seconds. With mStepFre nonzero and a stall for seven polls, the warning is spoken on polls one and seven only. Before the start tap, a disconnected link sets the text and calls timePause(), but says nothing. After manulStop(), a lost link is silent. Once openReport() has run, no further MSG_CONNECTSTATUS message is pending.

@@ -6,7 +6,9 @@
  * that view updates, speech prompts and phase switches run on the handler's thread. The global App
  * flags onWarmUp, onSport and onAfterSport decide which phase a timer tick, a pause or a
  * termination applies to. A self-rescheduling 10-second poll tracks the Bluetooth link and pauses
- * the current phase's timer while data are not flowing. The "AppCrash" preferences let a session
+ * the current phase's timer while data are not flowing; during a running phase it also speaks when
+ * the link is lost, repeats that at most once a minute, and announces when the link returns. The
+ * "AppCrash" preferences let a session
  * resume directly in the target phase, or mark it as no longer resumable.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
@@ -91,6 +93,43 @@
     private final int LOCK_WAIT_SECONDS = 5 * 1000;
 
     private final int MSG_CONTINUELASTSPORT = 201;
+    /**
+     * Interval of the connection poll in milliseconds; every poll reposts itself with this delay.
+     */
+    private final int CONNECT_POLL_MILLIS = 10 * 1000;
+    /**
+     * Link states derived by the connection poll. LINK_UNKNOWN holds until the first poll has run.
+     */
+    private final int LINK_UNKNOWN = 0;
+    private final int LINK_BLUETOOTH_OFF = 1;
+    private final int LINK_DISCONNECTED = 2;
+    private final int LINK_CONNECTING = 3;
+    private final int LINK_CONNECTED = 4;
+    /**
+     * Number of polls a spoken link or data warning waits before it may be repeated; with the
+     * 10-second poll, 6 polls repeat a lasting problem once a minute.
+     */
+    private final int REPEAT_NOTICE_POLLS = 6;
+    /**
+     * Link state seen by the last poll.
+     */
+    private int linkState = LINK_UNKNOWN;
+    /**
+     * Polls left before a lost link or a data stall may be announced again; 0 means the next
+     * occurrence is spoken.
+     */
+    private int linkNoticeWait;
+    private int stallNoticeWait;
+    /**
+     * Time the current interruption was first seen during a running phase, or 0 when the link is
+     * not lost; used to tell the user how long the link was gone.
+     */
+    private long linkLostTime;
+    /**
+     * Set once the warm-up or the target phase has been started, so link notices are not spoken
+     * while the screen still waits for the start tap.
+     */
+    private boolean phaseStarted = false;
     private HorizontalDynamicWave hwd2;
     private SportEcgManager mSportEcgManager;
 
@@ -146,9 +185,9 @@
         connectedStatusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is compared with the string the connection poll sets on a live link, so
-                // a tap reconnects only when the poll has not shown the device as connected.
-                if (!connectedStatusTv.getText().equals("设备已连接")) {
+                // A tap reconnects only when the last connection poll did not find the device
+                // connected; before the first poll the state is unknown and a tap reconnects.
+                if (linkState != LINK_CONNECTED) {
                     getBluetoothService3().getController().getmBluetoothThreadBle()
                             .connectDevice();
                     ToastUtils.showToast(getActivity(), "正在连接设备，请稍后");
@@ -174,9 +213,9 @@
         getSportEcgManager3().setUpdateSportTypeContact(this);
         bleManager = getBluetoothService3().getController().getmBluetoothThreadBle()
                 .getBleManager();
-        // Starts the connection poll; the MSG_CONNECTSTATUS case reposts it every 10 seconds for
-        // as long as bleManager is non-null.
-        messageHandler.sendEmptyMessageDelayed(MSG_CONNECTSTATUS, 10 * 1000);
+        // Starts the connection poll; the MSG_CONNECTSTATUS case reposts it every
+        // CONNECT_POLL_MILLIS for as long as bleManager is non-null.
+        messageHandler.sendEmptyMessageDelayed(MSG_CONNECTSTATUS, CONNECT_POLL_MILLIS);
 
         SharedPreferences spf = getActivity().getApplicationContext().getSharedPreferences
                 ("AppCrash", Context
@@ -256,6 +295,7 @@
             mWarmUpEcgManager.setHuierMeasureListener(this);
             mWarmUpEcgManager.setWarmUpEcgMeasureListener(this);
             mWarmUpEcgManager.start();
+            phaseStarted = true;
             txt_startWarmUp.setVisibility(View.GONE);
             // Stores the warm-up start time in the sport record row whose start_time equals the
             // manager's start time.
@@ -325,6 +365,7 @@
      * time into EcgDispInfo.
      */
     private void startSport() {
+        phaseStarted = true;
         mTimerInfo.setSportsStatus(R.mipmap.dbyd);
         mSportEcgManager = getBluetoothService3().getHuierEcgManager().getSportEcgManager();
         mSportEcgManager.setHuierMeasureListener(this);
@@ -414,57 +455,15 @@
                     showTiredDialog();
                     break;
                 // Periodic link check: re-subscribes or reconnects, recomputes step frequency,
-                // updates the status text and pauses the phase timer whenever the link is not
-                // fully connected.
+                // updates the status text, pauses the phase timer whenever the link is not fully
+                // connected and speaks about losing and regaining the link; see checkLinkState.
                 case MSG_CONNECTSTATUS://重新连接设备
                     if (bleManager != null) {
-                        // Runs only when isCharacterNoChange() returns false. The phase timer is
-                        // paused first; if notification on the standard Bluetooth heart-rate
-                        // service and measurement characteristic cannot be started, a full
-                        // reconnect is requested.
-                        if (!bleManager.isCharacterNoChange()) {
-                            timePause();
-                            if (!getBluetoothService3().getController().getmBluetoothThreadBle()
-                                    .startNotify("0000180d-0000-1000-8000-00805f9b34fb",
-                                            "00002a37-0000-1000-8000-00805f9b34fb")) {
-                                getBluetoothService3().getController().getmBluetoothThreadBle()
-                                        .connectDevice();
-                            }
-                            // Steps per minute since the last update: 120 new steps over 60000 ms
-                            // give 120 * 60000 / 60000 = 120. The baseline then moves to now.
-                            if (EcgDispInfo.mSteps != 0) {
-                                EcgDispInfo.mStepFre = (int) ((EcgDispInfo.mSteps - hasStepCount) * 60000
-                                        / (System.currentTimeMillis() - getLastStepTime));
-                                getLastStepTime = System.currentTimeMillis();
-                                hasStepCount = EcgDispInfo.mSteps;
-                            }
-                            // The data-reception warning is spoken only when the derived step
-                            // frequency is nonzero.
-                            if (EcgDispInfo.mStepFre != 0) {
-                                TTSFactory.reqSpeak("数据接收异常，请检查设备佩戴方式是否异常", getActivity());
-
-                            }
-
-                        }
-                        // Checks run from most to least severe: Bluetooth off, connected,
-                        // connecting, otherwise disconnected. Every state except connected pauses
-                        // the current phase timer.
-                        if (!bleManager.isBlueEnable()) {
-                            connectedStatusTv.setText("蓝牙未开启,戳这里");
-                            timePause();
-                        } else if (bleManager.isConnected()) {
-                            connectedStatusTv.setText("设备已连接");
-                        } else if (bleManager.isConnectingOrConnected()) {
-                            connectedStatusTv.setText("正在连接蓝牙");
-                            timePause();
-                        } else {
-                            connectedStatusTv.setText("设备未连接,戳这里");
-                            timePause();
-                        }
-                        // Reposting keeps the poll alive every 10 seconds until onDestroy removes
-                        // it.
-                        messageHandler.sendEmptyMessageDelayed(MSG_CONNECTSTATUS, 10 * 1000);
-
+                        checkLinkState();
+                        // Reposting keeps the poll alive every CONNECT_POLL_MILLIS until
+                        // onDestroy or openReport removes it.
+                        messageHandler.sendEmptyMessageDelayed(MSG_CONNECTSTATUS,
+                                CONNECT_POLL_MILLIS);
                     }
                     break;
                 // Posted by onSportEcgMeasureFinish so the cool-down starts on the handler's
@@ -601,12 +600,146 @@
     }
 
     /**
+     * One run of the connection poll. A data stall is handled first, then the link state is
+     * derived, shown in the status text and passed to updateLinkState; the phase timer is paused
+     * for every state except connected.
+     */
+    private void checkLinkState() {
+        // Runs only when isCharacterNoChange() returns false, which the poll treats as data not
+        // flowing. The phase timer is paused first; if notification on the standard Bluetooth
+        // heart-rate service and measurement characteristic cannot be started, a full reconnect
+        // is requested.
+        if (!bleManager.isCharacterNoChange()) {
+            timePause();
+            if (!getBluetoothService3().getController().getmBluetoothThreadBle()
+                    .startNotify("0000180d-0000-1000-8000-00805f9b34fb",
+                            "00002a37-0000-1000-8000-00805f9b34fb")) {
+                getBluetoothService3().getController().getmBluetoothThreadBle()
+                        .connectDevice();
+            }
+            // Steps per minute since the last update: 120 new steps over 60000 ms give
+            // 120 * 60000 / 60000 = 120. The baseline then moves to now.
+            if (EcgDispInfo.mSteps != 0) {
+                EcgDispInfo.mStepFre = (int) ((EcgDispInfo.mSteps - hasStepCount) * 60000
+                        / (System.currentTimeMillis() - getLastStepTime));
+                getLastStepTime = System.currentTimeMillis();
+                hasStepCount = EcgDispInfo.mSteps;
+            }
+            // The data-reception warning is spoken only when the derived step frequency is
+            // nonzero, and once spoken it waits REPEAT_NOTICE_POLLS stalled polls before it may be
+            // spoken again, so a lasting stall is announced once a minute, not on every poll.
+            if (stallNoticeWait > 0) {
+                stallNoticeWait--;
+            }
+            if (EcgDispInfo.mStepFre != 0 && stallNoticeWait == 0) {
+                if (speakLinkNotice("数据接收异常，请检查设备佩戴方式是否异常")) {
+                    stallNoticeWait = REPEAT_NOTICE_POLLS;
+                }
+            }
+        } else {
+            // Data are flowing again, so the next stall is announced on its first poll.
+            stallNoticeWait = 0;
+        }
+        // Checks run from most to least severe: Bluetooth off, connected, connecting, otherwise
+        // disconnected. Every state except connected pauses the current phase timer.
+        int newState;
+        if (!bleManager.isBlueEnable()) {
+            connectedStatusTv.setText("蓝牙未开启,戳这里");
+            newState = LINK_BLUETOOTH_OFF;
+        } else if (bleManager.isConnected()) {
+            connectedStatusTv.setText("设备已连接");
+            newState = LINK_CONNECTED;
+        } else if (bleManager.isConnectingOrConnected()) {
+            connectedStatusTv.setText("正在连接蓝牙");
+            newState = LINK_CONNECTING;
+        } else {
+            connectedStatusTv.setText("设备未连接,戳这里");
+            newState = LINK_DISCONNECTED;
+        }
+        if (newState != LINK_CONNECTED) {
+            timePause();
+        }
+        updateLinkState(newState);
+    }
+
+    /**
+     * Records the link state from one poll and speaks about it. The start of an interruption is
+     * announced at once, a switch to Bluetooth off is announced when it happens, and a lasting
+     * loss is repeated every REPEAT_NOTICE_POLLS polls; regaining the link is announced with the
+     * length of the interruption. Interruptions are only timed while a phase is running.
+     */
+    private void updateLinkState(int newState) {
+        int oldState = linkState;
+        linkState = newState;
+        if (newState == LINK_CONNECTED) {
+            linkNoticeWait = 0;
+            if (linkLostTime != 0) {
+                long lostSeconds = (System.currentTimeMillis() - linkLostTime) / 1000;
+                linkLostTime = 0;
+                speakLinkNotice("设备已重新连接，连接中断" + lostSeconds + "秒，请继续运动");
+            }
+            return;
+        }
+        if (!isPhaseRunning()) {
+            // Nothing is timed or announced before the session starts or after it is stopped.
+            linkLostTime = 0;
+            linkNoticeWait = 0;
+            return;
+        }
+        boolean interruptionStarts = linkLostTime == 0;
+        if (interruptionStarts) {
+            linkLostTime = System.currentTimeMillis();
+        }
+        if (linkNoticeWait > 0) {
+            linkNoticeWait--;
+        }
+        boolean bluetoothTurnedOff = newState == LINK_BLUETOOTH_OFF
+                && oldState != LINK_BLUETOOTH_OFF;
+        if (interruptionStarts || bluetoothTurnedOff || linkNoticeWait == 0) {
+            String notice;
+            if (newState == LINK_BLUETOOTH_OFF) {
+                notice = "蓝牙已关闭，运动计时已暂停，请打开蓝牙";
+            } else if (newState == LINK_CONNECTING) {
+                notice = "正在重新连接设备，运动计时已暂停";
+            } else {
+                notice = "设备连接已断开，运动计时已暂停，请点击连接状态重新连接";
+            }
+            if (speakLinkNotice(notice)) {
+                linkNoticeWait = REPEAT_NOTICE_POLLS;
+            }
+        }
+    }
+
+    /**
+     * Speaks a link notice only while a phase is running; returns whether it was spoken.
+     */
+    private boolean speakLinkNotice(String notice) {
+        if (!isPhaseRunning() || getActivity() == null) {
+            return false;
+        }
+        TTSFactory.reqSpeak(notice, getActivity());
+        return true;
+    }
+
+    /**
+     * True once a phase has been started, while one of the App phase flags is set and the session
+     * has not been stopped manually.
+     */
+    private boolean isPhaseRunning() {
+        return phaseStarted && !manulStop && (App.getInstance().onWarmUp
+                || App.getInstance().onSport || App.getInstance().onAfterSport);
+    }
+
+    /**
      * Guarded by isAdded because getActivity() is null once detached. It passes the measurement
      * time to the report, stops the Bluetooth connection and finishes this activity, so it ends
      * the session screen.
      */
     private void openReport() {
         if (isAdded()) {
+            // The poll is stopped before the connection is, so closing the link for the report is
+            // not announced as a lost device.
+            messageHandler.removeMessages(MSG_CONNECTSTATUS);
             Intent i = new Intent(getActivity(), EcgSportReportActivity_wk.class);
             i.putExtra("time", getBluetoothService3().getHuierEcgManager().getMeasureTime());
             getActivity().startActivity(i);
